The callback of the action that copies the workspace invitation link is hard to read. Building the link, writing it to the clipboard, setting the published marker and showing the notification all sit in one deeply nested block. The check for a workspace that is not yet published is also spelled out twice, once for the action's title and once for the marker, so the two could drift apart. Please restructure this so that the callback reads as a short sequence of steps and the unpublished check is stated once. What users see, the link and the failure behaviour must all stay the same.

The callback does two separate jobs in one place. It first builds the invitation link from `workspaceData` and puts it on the clipboard. It then launches a coroutine that opens a `change`, enters `shared`, sets `publishedAttr` if needed and creates the notification. The marker assignment ends up inside an `if`, inside `shared`, inside `change`, inside `launch`, inside the outer `exists()` check. To see that the callback is really "copy, then publish and notify", I have to read past the key lookup, the `workspaceUrl` arguments and the notification texts.

There is also a small duplication. `workspaceData.published == null` decides whether the action is titled "Start Session…", and the same comparison decides whether a new `UID.random()` is written. Both places ask whether this workspace is still unpublished. If that definition ever changes in only one of them, the title could promise to start a session while the marker logic believes one already exists, or the other way round. A private extension property, `isUnpublished`, on `WorkspacePublishingDataEntity` gives the question one definition. That type is the right receiver because `workspaceData` is already written through `WorkspacePublishingDataEntity.publishedAttr`.

For the callback I move each job into a private function of the object. `invitationLink` takes the publishing data, requires the public key and returns the result of `workspaceUrl`. `markPublishedAndNotify` holds the whole `change` block. It is a `suspend` function because `change` is called from a coroutine today and is probably suspending itself. The `coroutineScope.launch` call stays in the callback, so the callback still shows which part runs immediately and which part runs later.

Inverting the outer `exists()` check and returning early would remove one level of nesting, but it would leave the link details and the transaction mixed together. Once the branch is only a few lines long, the existing `if`/`else` with `propagate()` reads well enough. I also considered separate functions for the marker and the notification, but each would need the receiver scope of `change` or `shared` in its signature. Keeping the `change` block whole avoids that and makes it plain that the marker and the notification belong to the same `change`.

Take a workspace that exists, has a public key and has `published` equal to null. Under the present lines the title is "Start Session…", the link goes to the clipboard, a random `UID` is stored and the "Invitation link copied" notification appears. Under the new lines `isUnpublished` is true in both places, so each of those steps happens with the same values. If `published` already holds a `UID`, `isUnpublished` is false, the title is not replaced, the existing marker is kept and the link and notification are still produced.

The failure paths need the same care. If the public key is missing, `requireNotNull` throws `IllegalArgumentException` with "should have already been transacted" before the clipboard is touched. That still holds, because the callback stores the result of `invitationLink` before it calls `setText`. If the entity is retracted before the callback runs, the outer check still leads to `propagate()`. If it is retracted after the link is copied, the check inside `shared` skips the assignment and the notification is still created, exactly as now. For that reason the inner `exists()` check has to stay, even though it looks redundant next to the outer one. I keep its comment and reword it slightly so that it makes sense inside the new function.

The object itself is passed as the presenter when the "Copy Invitation Link" action is registered, so its name and its `invoke` signature must not change. All three additions are private, and that registration needs no adjustment.

A test should pin down the outcomes rather than the new structure. It should cover an unpublished workspace gaining a marker, a published one keeping the `UID` it had, a retracted entity propagating with the clipboard unchanged, and a missing key failing before anything is copied. The case where the entity disappears between the copy and the transaction is also worth covering, since it is the only one in which the inner `exists()` check is false.

@@ -36,7 +36,7 @@
       val workspaceData = maybeWorkspacePublishingData() ?: return@dynamic
       // While unpublished, the name becomes "Start Session…" and is also appended to the aliases,
       // so the name stays searchable as an alias.
-      if (workspaceData.published == null) {
+      if (workspaceData.isUnpublished) {
         name = "Start Session…"
         aliases = aliases + name
       }
@@ -45,27 +45,10 @@
         // The entity captured at presentation may have been retracted before the callback runs; in
         // that case nothing is copied and the event is propagated.
         if (workspaceData.exists()) {
-          // The publishing data is expected to already carry a public key; requireNotNull throws
-          // IllegalArgumentException otherwise.
-          val publicKey = requireNotNull(workspaceData.workspace.publicKey) { "should have already been transacted" }
-          val result = workspaceUrl(workspaceData.workspace.workspaceId, currentShipVersion(), publicKey.thumbprint(), workspaceData.lobbyAddress)
+          val result = invitationLink(workspaceData)
           windowManager.value.clipboard.setText(result)
           coroutineScope.launch {
-            change {
-              shared {
-                // Checked again inside the transaction because the state can change after the link
-                // was copied; an already published workspace keeps its existing marker instead of
-                // getting a fresh random UID.
-                if (workspaceData.exists() && workspaceData.published == null) {
-                  workspaceData[WorkspacePublishingDataEntity.publishedAttr] = UID.random()
-                }
-
-              }
-              createSimpleNotificationWithText(category = commonCategory,
-                                               caption = "Invitation link copied",
-                                               icon = NotificationIcon.userAdd,
-                                               text = "Provides full access to workspace.\nSend this link to the people you trust.")
-            }
+            markPublishedAndNotify(workspaceData)
           }
         }
         else {
@@ -74,4 +57,32 @@
       }
     }
   }
+
+  private val WorkspacePublishingDataEntity.isUnpublished: Boolean
+    get() = published == null
+
+  private fun invitationLink(workspaceData: WorkspacePublishingDataEntity): String {
+    val workspace = workspaceData.workspace
+    // The publishing data is expected to already carry a public key; requireNotNull throws
+    // IllegalArgumentException otherwise.
+    val publicKey = requireNotNull(workspace.publicKey) { "should have already been transacted" }
+    return workspaceUrl(workspace.workspaceId, currentShipVersion(), publicKey.thumbprint(), workspaceData.lobbyAddress)
+  }
+
+  private suspend fun markPublishedAndNotify(workspaceData: WorkspacePublishingDataEntity) {
+    change {
+      shared {
+        // Checked inside the transaction because the state can change after the callback copied
+        // the link; an already published workspace keeps its existing marker instead of getting
+        // a fresh random UID.
+        if (workspaceData.exists() && workspaceData.isUnpublished) {
+          workspaceData[WorkspacePublishingDataEntity.publishedAttr] = UID.random()
+        }
+      }
+      createSimpleNotificationWithText(category = commonCategory,
+                                       caption = "Invitation link copied",
+                                       icon = NotificationIcon.userAdd,
+                                       text = "Provides full access to workspace.\nSend this link to the people you trust.")
+    }
+  }
 }
